The text form of a UInt16 is hard to read. It shows only lowercase hex of varying length, so lengths and sequence numbers need converting by hand, and a value too big for 16 bits looks like any other. Printed values should show four uppercase hex digits plus the decimal number, and clearly mark an out-of-range value along with what is actually sent for it.

Today toString glues the result of Integer.toHexString(value) between "UInt16{0x" and a closing brace. That call drops leading zeros and uses lowercase letters, so the text changes width with the number and does not match how the protocol codes are written in the program. The extended command code is declared as 0xB002 with 45058 noted beside it, yet it prints as UInt16{0xb002}. Channel type 0x03 prints as UInt16{0x3}, which does not look like a two-byte field at all.

The same type also carries body lengths, and a sequence number is read from one. For those, hex alone is the wrong notation: a body length of 1024 prints as UInt16{0x400} and the reader has to convert it. Choosing hex or decimal by purpose is not possible, because the object holds only a number and does not know whether it is a code or a count. So I print both, hex first because it is the existing notation, then decimal in parentheses. The three examples become UInt16{0xB002 (45058)}, UInt16{0x0003 (3)} and UInt16{0x0400 (1024)}, and zero becomes UInt16{0x0000 (0)}.

The less obvious case is a stored int that does not fit in 16 bits, which a direct construction can produce. Holding 0x1FFFF, the object now prints UInt16{0x1ffff}, and only someone counting digits notices the problem. Masking before printing would be worse, since it would hide the very value that is wrong. I compare value with unsignedValue() and, when they differ, print the full int in eight digits, its decimal form, the words "out of range" and the 16 bits that go out: UInt16{0x0001FFFF (131071), out of range, sent as 0xFFFF}. A stored -1 gives UInt16{0xFFFFFFFF (-1), out of range, sent as 0xFFFF}, where the signed decimal is deliberate because that is what the field really holds.

I use String.format rather than padding by hand, as the width and letter case then sit in the pattern. It has to be given Locale.ROOT, which needs the java.util.Locale import: with the default locale, %d may use the digits of the device's language, and the text should read the same on every device. Formatting costs more than joining strings, but this text is for people reading it, so I accept that.

Neither hashCode nor writeToParcel goes through this text, so both keep working on the raw int. Anything that compares or parses the old string would notice the new one; I know of no such code, though a search for it is still worthwhile. A test should pin the exact strings for 0, 0x03, 0xB002 and 65535, then 0x1FFFF and -1 for the marked form, and repeat one case under a default locale with non-Latin digits.

@@ -10,6 +10,8 @@
 import app.util.CoreUtils;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Locale;
 
 public final class UInt16 implements Parcelable {
     public static final UInt16 ZERO = new UInt16(0);
@@ -83,9 +85,27 @@
         return value;
     }
 
+    /**
+     * Text for people to read, e.g. "UInt16{0xB002 (45058)}": four hex digits, the way protocol
+     * codes are written, then the decimal number, which suits lengths and sequence numbers.
+     *
+     * The constructors take any int, so a value that does not fit 16 bits is shown in full and
+     * marked, followed by the 16 bits that are sent for it, e.g.
+     * "UInt16{0x0001FFFF (131071), out of range, sent as 0xFFFF}".
+     */
     @Override
     public String toString() {
-        return "UInt16{0x" + Integer.toHexString(value) + "}";
+        int sent = unsignedValue();
+        // Locale.ROOT keeps the decimal digits the same whatever the device language is.
+        if (value != sent) {
+            return String.format(
+                    Locale.ROOT,
+                    "UInt16{0x%08X (%d), out of range, sent as 0x%04X}",
+                    value,
+                    value,
+                    sent);
+        }
+        return String.format(Locale.ROOT, "UInt16{0x%04X (%d)}", value, value);
     }
 
     @Override
